Switching between the Alipay and bank-card tabs on the payout screen throws away whatever is in the account field. If someone types a bank card number, glances at the Alipay tab and comes back, the number is gone. After a saved bank card is loaded, any tap on the bank tab wipes the loaded number, even a tap on the tab that is already selected. Each tab should remember the account entered under it for as long as the screen is open, so moving between tabs never loses typing. When a tab has nothing remembered, it should still show what it shows today.

Today `selectType` makes one decision about the account field. If the tapped type equals `selectedType`, it writes `prefillText` into the field. Otherwise it sets the field to null. It never looks at what is in the field before overwriting it. So the account typed under the tab being left is lost, and the field is refilled only from the saved-method data.

The saved-method case is where this hurts most. `fillBankInfo` sets `selectedType` to 0, and its own comment admits that any later tap on the bank tab clears the account. Say the saved card number is "12345". The user taps Alipay, and the field is cleared because 0 != 1. The user taps back to bank, and it is cleared again because 0 != 3, so "12345" is gone. Tapping the bank tab while it is already selected does the same, because `selectType(3)` still compares against 0. For the Alipay case, `PaymentInfoSuccessListener` sets `prefillText` to the saved `banknum`. That restores the saved value, but it still discards anything the user typed over it.

The fix I want is a small per-tab memory inside the activity: a map from tab type to the account text last seen under that tab. On every `selectType` call, before anything is overwritten, I store the current field text under `currentType`, but only when `currentType` is not 0. Zero means no tab has been shown yet, and the field then holds nothing that belongs to a tab. Then I pick the text for the new type in order. A remembered draft comes first. Next comes `prefillText` when the type equals `selectedType`. Otherwise the field is empty. The last two steps are exactly today's logic, so a tab with no history behaves as before. `HashMap` and `Map` are already imported for the request params, so no new imports are needed.

I thought about keeping two string fields, one per tab, instead of a map. But `currentType` can in principle be 2, since `onClick` accepts it, and `fillAlipayInfo` passes through whatever `alipayType` it receives. Keying by the integer type handles any value without special cases. I also thought about clearing the drafts inside the fill methods. That is unnecessary. Both fill methods call `selectType` first and then write the server value into the field, so any stale draft for the type being filled only lives on screen for an instant before it is overwritten. The next tab switch records the server value, not the stale draft.

Now the edge cases. If the response arrives after the user has already typed under the bank tab, `fillAlipayInfo` calls `selectType(1)`, which saves the typed bank number under 3 before switching. Returning to bank later brings it back. That is better than today, where it is simply lost. If the user deliberately empties the field, the empty string is stored as a draft and restored as empty, rather than falling back to `prefillText`. That is correct, because the user's choice should win. Tapping the tab that is already active stores and then immediately restores the same text, so the field no longer gets wiped.

Some other parts must follow. The `prefillText` javadoc says it is put back whenever `selectType` returns to the saved type. That now holds only when no draft has been kept for that tab, so the javadoc needs rewording. The comment in `fillBankInfo` about later bank-tab taps clearing the field becomes false and has to describe the restore instead. The example in the `selectType` comment still works for the first round trip, but it should say the Alipay account is restored, not that `prefillText` is used.

Two examples with values. First, `fillAlipayInfo` with account "abc" and type 1, then tap bank, then tap Alipay. Today the field goes "abc", then empty, then `prefillText` (which the listener set to "abc"). With the change it goes "abc", then empty, then "abc" from the draft. If the user edits it to "abd" before leaving, the draft brings back "abd", where today it would revert to "abc". Second, `fillBankInfo` with banknum "12345", then tap Alipay, then tap bank. Today the field ends empty. With the change it ends "12345".

A test should pin these down. A bank round trip keeps the loaded number. Re-tapping the active tab keeps the field. Text typed under one tab survives a visit to the other. The first visit to a tab with no history still yields `prefillText` or empty, as before. Submission is untouched: `onClick` still reads the field as shown, and `setUserMode` still sets `chargeType`.

@@ -43,8 +43,8 @@
 	public String accountNumber;
 	public String idCard;
 	/**
-	 * Text put back into the account field when selectType returns to the saved type; it starts
-	 * empty.
+	 * Text put back into the account field when selectType returns to the saved type and no
+	 * account was kept for that tab yet; it starts empty.
 	 */
 	public String prefillText = "";
 	public int selectedTab;
@@ -82,6 +82,11 @@
 	 * fillBankInfo (to 0); selectType compares against it.
 	 */
 	private int selectedType = 0;
+	/**
+	 * Account text last shown under each tab, keyed by type, so switching tabs and coming back
+	 * restores what was there instead of clearing it.
+	 */
+	private final Map<Integer, String> accountDrafts = new HashMap<Integer, String>();
     LinearLayout loadingLayout;
     LinearLayout emptyLayout;
     ScrollView contentScroll;
@@ -135,10 +140,14 @@
 	 * @param type 1：支付宝，其他：银行卡
 	 */
 	public void selectType(int type) {
-		// Going back to the saved type restores prefillText, and any other type clears the account
-		// field. E.g. after fillAlipayInfo with type 1, tapping the bank tab (3) empties the
-		// field, and tapping the Alipay tab again puts prefillText back.
-		if (selectedType == type) {
+		// The account under the tab being left is kept first. A tab with a kept account gets it
+		// back; otherwise the saved type gets prefillText and any other type an empty field.
+		// E.g. after fillAlipayInfo with type 1, tapping the bank tab (3) empties the field, and
+		// tapping the Alipay tab again restores the Alipay account as it was left.
+		rememberAccountDraft();
+		if (accountDrafts.containsKey(type)) {
+			etAccountNumber.setText(accountDrafts.get(type));
+		} else if (selectedType == type) {
 			etAccountNumber.setText(prefillText);
 		} else {
 			etAccountNumber.setText(null);
@@ -146,6 +155,16 @@
 
 		currentType = type;
 		setUserMode();
+	}
+
+	/**
+	 * Keeps the account field's text under the tab shown now. Nothing is kept while no tab has
+	 * been shown (currentType 0).
+	 */
+	private void rememberAccountDraft() {
+		if (currentType != 0) {
+			accountDrafts.put(currentType, etAccountNumber.getText().toString());
+		}
 	}
 
 	/**
@@ -279,8 +298,9 @@
 	@SuppressLint("ResourceAsColor")
 	void fillBankInfo(String payeename, String banknum,
 			String bankname, int editIdCard, String idCard) {
-		// A selectedType of 0 never equals 3, so selectType clears the account field before
-		// banknum is written into it, and any later tap on the bank tab clears it again.
+		// A selectedType of 0 never equals 3, so selectType clears the account field (unless an
+		// account was kept for the bank tab) before banknum is written into it. Later taps on the
+		// bank tab restore the account as it was left there.
 		selectedType = 0;
 		tvBankCard.setBackgroundResource(R.drawable.inquire_btn_press);
 		tvBankCard.setTextColor(android.graphics.Color.WHITE);
